The property item shows the current selection color as a plain filled circle, and some colors cannot be made out. White or pale yellow disappears on a light bar, black disappears on a dark one, and a mostly see-through color hardly shows on either. The user then cannot tell what is selected, which is the circle's only purpose.

Make the circle's edge visible for very pale, very dark and faint colors, whatever the bar behind it looks like. Ordinary strong colors should look as they do now, a fully transparent color should still show nothing, and the circle must not grow.

The job of this item is to tell the user which color is active, and it does so with one filled circle behind the icon. `setColor` stores the value and invalidates, and the drawing code makes a single `drawCircle` call with `this.paint`. Nothing else marks where the circle ends. The shape is therefore only as visible as the difference between the selected color and whatever lies behind the item.

That difference can be close to nothing. With 0xFFFFFFFF on a white bar, the circle is painted correctly and still cannot be seen. With 0xFF000000 the same happens on a black bar. A color such as 0x20FF0000 is blended at about an eighth of its strength, so it is a weak tint on any background. In all three cases the item looks as if it had no color, although the stored value is right.

The obvious remedy is to compare the color with the background and react when they are close. I don't want that here, because the view has no knowledge of the bar it sits on, and the bar is probably styled elsewhere and may differ between hosts. A rim derived from the fill color alone avoids the question. If the rim differs clearly from the fill, at least one of the two also differs from the background, so the edge can be found on a light bar and on a dark one.

A fixed gray rim would be simpler, but it would add an unrelated color to something whose point is to show a color. I prefer a shade of the selected color itself: darker for pale fills, lighter for very dark ones, and the same hue at full strength for faint ones. I also don't want a rim on everything. Plain red, which is the starting value, is already easy to see, and outlining it would change the look of the item for no benefit.

To decide what counts as pale or dark I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue. From 200 upward a color is pale, and at 24 or below it is very dark. The low bound is deliberately tight: pure blue comes to 29 and is a perfectly recognisable color, so it should stay without a rim. Pure yellow comes to 225 and does get one, which is right because it is weak on white. For faintness I take any alpha below 128.

Two inputs show the effect. For 0xFFFFFFFF the present code fills the circle in white and stops. With the change the brightness is 255, each channel is scaled to three fifths, and a rim of (153, 153, 153) is stroked over the edge of the white fill. For 0x20FF0000 the present code gives only the weak tint. The brightness is 76, so neither shade applies, but the alpha of 32 is below the limit and the rim becomes opaque red around the same tint. Opaque red also has brightness 76, but its alpha is 255, so it gets no rim and only the existing fill call runs.

Alpha zero needs its own decision. Such a color draws nothing today, and some caller may use it to mean that no circle should appear. An outline there would be a new visible mark where there was none, so the helper tests for alpha zero first and returns `Color.TRANSPARENT`. The same value means no rim for ordinary colors. It cannot clash with a real rim color, because `Color.rgb` always returns an opaque value, so even a rim near black is never equal to zero.

The geometry has to respect the present extent. A stroke is centered on its radius, so stroking at `this.radius` would push half the rim outside the circle. I pull the rim in by half its width, which puts its outer edge exactly on the fill's edge. For a view 90 wide the radius is 44; if 1.5dp comes to 3 pixels, the rim is stroked at 42.5 and covers 41 to 44. When the radius is not larger than the rim width, as with a view that has no size yet, the rim is skipped rather than drawn with a meaningless radius.

The rim color changes only when the selection does, so I work it out in the constructor and in `setColor` and leave the draw pass to use it. The rim gets its own `Paint` in stroke style, so the fill paint keeps its state and no style has to be switched back and forth. `ClipConfirmDialog` extends `CircleItem`, so it will gain the rim as well; the public members it inherits keep their names and types, and it needs no change. What still has to be checked on a device is how much of the rim the icon on top covers, since that depends on the artwork.

Tests should pin the boundaries: gray 200 gets a rim of 120 per channel and gray 199 gets none, while gray 24 gets a rim of 116 and gray 25 gets none. Red at alpha 127 should be outlined in opaque red and at alpha 128 not at all. Any color with alpha zero should produce no rim, white included, since its channels alone would count as pale. A drawing check for white should also confirm that no pixel lies beyond the old radius.

@@ -2,7 +2,9 @@
  * Shows a filled circle, drawn in the current selection color, behind the icon of a property item.
  * onSelectionChanged passes the color to the inner view, which stores it and invalidates itself so
  * onDraw repaints. The inner view takes its size from the icon's natural measured size, and its
- * radius is recomputed from its width on each draw.
+ * radius is recomputed from its width on each draw. Colors that could blend into the bar behind the
+ * item (very pale, very dark or faint ones) also get a thin rim in a shade of the same color, drawn
+ * inside the circle's edge.
  */
 package app.core.view.annot.property;
 
@@ -19,6 +21,14 @@
 import app.core.view.util.DisplayUtils;
 
 public class CircleItem extends PropertyItem implements SelectionListener {
+    // Brightness runs from 0 (black) to 255 (white). Colors at or beyond these limits get a rim;
+    // pure blue, at 29, is still strong enough to go without one.
+    private static final int PALE_BRIGHTNESS = 200;
+    private static final int DARK_BRIGHTNESS = 24;
+    // Colors with a lower alpha than this are too faint to stand out without a rim.
+    private static final int FAINT_ALPHA = 128;
+    private static final float RIM_WIDTH_DP = 1.5f;
+
     public CircleDrawView circleView;
     public RelativeLayout.LayoutParams layoutParams;
 
@@ -51,6 +61,11 @@
         public Paint paint;
         public float radius;
         public int color;
+        public Paint rimPaint;
+        public float rimWidth;
+        // Color.TRANSPARENT means that the current color needs no rim.
+        public int rimColor;
+
         public CircleDrawView(Context paramContext) {
             super(paramContext);
             // This starting radius only lasts until the first onDraw, which replaces it.
@@ -59,11 +74,46 @@
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.paint.setStrokeWidth(1.0f);
+            this.rimWidth = DisplayUtils.dpToPx(paramContext, RIM_WIDTH_DP);
+            this.rimColor = rimColorFor(this.color);
+            this.rimPaint = new Paint();
+            this.rimPaint.setAntiAlias(true);
+            this.rimPaint.setStyle(Paint.Style.STROKE);
+            this.rimPaint.setStrokeWidth(this.rimWidth);
         }
 
         public void setColor(int paramInt) {
             this.color = paramInt;
+            this.rimColor = rimColorFor(paramInt);
             invalidate();
+        }
+
+        // Picks an opaque shade that stands out from the given fill color, or Color.TRANSPARENT
+        // if the fill is clear enough by itself.
+        private int rimColorFor(int fillColor) {
+            int alpha = Color.alpha(fillColor);
+            // A fully transparent color shows no circle, so it gets no rim either.
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            int red = Color.red(fillColor);
+            int green = Color.green(fillColor);
+            int blue = Color.blue(fillColor);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            if (brightness >= PALE_BRIGHTNESS) {
+                // darken to three fifths
+                return Color.rgb(red * 3 / 5, green * 3 / 5, blue * 3 / 5);
+            }
+            if (brightness <= DARK_BRIGHTNESS) {
+                // lighten by two fifths of the way to white
+                return Color.rgb(red + (255 - red) * 2 / 5,
+                        green + (255 - green) * 2 / 5,
+                        blue + (255 - blue) * 2 / 5);
+            }
+            if (alpha < FAINT_ALPHA) {
+                return Color.rgb(red, green, blue);
+            }
+            return Color.TRANSPARENT;
         }
 
         @Override
@@ -73,6 +123,13 @@
             // 90 gives 44.9, which becomes 44, so the circle stays inside the view.
             this.radius = (int) (getWidth() / 2.0F - 0.1F);
             paramCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, this.radius, this.paint);
+            // A stroke is centered on its radius, so pulling it in by half its width keeps the
+            // rim's outer edge on the edge of the filled circle.
+            if (this.rimColor != Color.TRANSPARENT && this.radius > this.rimWidth) {
+                this.rimPaint.setColor(this.rimColor);
+                paramCanvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F,
+                        this.radius - this.rimWidth / 2.0F, this.rimPaint);
+            }
             super.onDraw(paramCanvas);
         }
 
